The quantity stepper in the SKU popup keeps counting up without regard to stock. A user can pick a variant with 3 in stock and still ask for 10. Once a variant is chosen, the quantity should stop at that variant's stock, and it should be pulled down when a lower-stock variant is selected.

Today the btnAdd listener just increments skunmber and writes it to tvSkuNum. The comment above the stepper listeners says so: no upper limit against the stock is checked here or in btnAdd. Meanwhile, update already records the chosen SKU's stock in SkuInventoryAmount whenever every row has a selection and a matching SKU is found. It sets Skuid to -1 otherwise. So the data for a limit is already in the activity; the stepper just never reads it.

I want a small helper that returns the selected SKU's stock as an int, or -1 when there is no complete selection. SkuInventoryAmount is a String and keeps its previous value after Skuid is reset to -1, so the helper has to check Skuid first. It also has to parse defensively, treating empty or non-numeric text as "no limit" instead of crashing. btnAdd refuses to go past that stock with a toast, mirroring how btnreduce refuses to go below 1. I also clamp in update, after the Skuid branches. Otherwise a quantity raised while one variant was selected, or before any was, would survive switching to a variant with less stock. I prefer clamping there over checking only at submit time because the number on screen then always reflects what will be sent.

Edge cases. With no full selection the helper returns -1 and the stepper behaves exactly as now. A stock of 0 cannot be clamped to, because the quantity never goes below 1, so the clamp only applies when stock is positive. btnAdd still refuses any increase in that case, since 1 >= 0. Whether adding a zero-stock SKU should be blocked is a separate question I leave alone. The stepper comment has to be rewritten, since it would otherwise be false.

Examples. With a SKU whose stock is "3" selected and skunmber at 3, tapping btnAdd today gives 4. With the change it shows the toast and stays at 3. With skunmber at 5 and no selection, choosing a SKU with stock "2" today leaves 5. With the change it becomes 2 and tvSkuNum shows 2. A test should check both cases and that the count is unlimited while Skuid is -1.

@@ -442,8 +442,8 @@
         recyclerviewsku1 = contentView.findViewById(R.id.recyclerviewsku1);
 
 
-        // The quantity never goes below 1; a tap at 1 only shows a toast. No upper limit against
-        // the stock is checked here or in btnAdd.
+        // The quantity never goes below 1; a tap at 1 only shows a toast. Once a SKU is chosen,
+        // btnAdd also stops at that SKU's stock.
         btnreduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,6 +460,11 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int stock = getSelectedStock();
+                if (stock >= 0 && skunmber >= stock) {
+                    ToastUtil.showToast(mContext, "库存不足");
+                    return;
+                }
                 skunmber = skunmber + 1;
                 tvSkuNum.setText(skunmber + "");
             }
@@ -599,6 +604,26 @@
         } else {
             Skuid = -1;
         }
+        // A quantity chosen earlier is pulled down to the stock of the newly selected SKU.
+        int stock = getSelectedStock();
+        if (stock > 0 && skunmber > stock) {
+            skunmber = stock;
+            tvSkuNum.setText(skunmber + "");
+        }
+    }
+
+    /**
+     * Stock of the selected SKU, or -1 when no SKU is selected or the stock is not a number.
+     */
+    private int getSelectedStock() {
+        if (Skuid == -1 || TextUtils.isEmpty(SkuInventoryAmount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(SkuInventoryAmount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
